The command frame test checks setting the time with a single ordinary afternoon in March, and the golf push with a single set of distances: 300, 312, 325 and 180. A mistake that only shows at midnight, in the first or last month, at the step from 255 to 256 or above 511 would go unnoticed, and the wearer would get a wrong clock or a wrong distance. Please cover those extremes for both commands, comparing the whole frame byte by byte as today. Every existing frame check must stay as strict as it is now.

The present test sends seven orders, two of them setting the mode, and compares what the simulated band recorded. For the time it uses a single moment, 15 March 2024 at 13:45:30. For the golf push it uses hole 7, par 4, the distances 300, 312 and 325, then 3 and 180. These are sensible middle-of-the-road values, and that is the weakness: they pin the layout of the frame but say little about the limits of each field.

The time is the clearer case. March at 13:45 proves that the month is shifted by one from the zero-based Calendar value and that the hour is on a 24-hour scale. It does not prove that midnight travels as 00. An encoder that counted hours from 1 to 24 would still send 0D for 13, yet would send 18 instead of 00 at midnight. Likewise nothing touches January or December, where a wrong month shift would give a month that does not exist.

The distances have a similar blind spot. 300, 312 and 325 all lie between 256 and 511, so their high byte is always 01, while 180 has a high byte of 00. A high byte worked out as "one if above 255, otherwise zero" would satisfy all four numbers. With 540 it would give 1C 01 where the right pair is 1C 02, which a reader of the frame would take for 284. The step itself is also unguarded: 255 has to be FF 00 and 256 has to be 00 01, and an off-by-one comparison there would not disturb any of the present values.

I choose two extra tests over more calls in the existing one. That test compares frames by position, so inserting orders in the middle would shift every later index and blur what each assertion is about. Separate methods give a failure a name that says whether the clock or the distances broke. Since JUnit builds a new instance of the class for each test method, confirmadas starts at 0 every time and the counts do not leak between tests.

Three tests need the same listeners and the same wait, so I would rather share them than copy them. The success and failure listeners move from locals to fields with the same bodies: success still increments confirmadas, and failure still throws an AssertionError with the code and message. The wait, the reading of the frames and the check on their number go into tramasConfirmadas. It takes the wait description as an argument, so the existing test still waits under "siete respuestas" and still demands exactly 7 frames. A small fecha helper builds a Calendar from its six fields, and the March date goes through it with the same values as before.

For the clock I take two moments. 1 January 2025 at 00:00:00 must give E9 07 01 01 00 00 00 after the five leading bytes, and 31 December 2024 at 23:59:59 must give E8 07 0C 1F 17 3B 3B. Between them they cover both ends of the month, hour, minute and second, and a second year value. Each order gets its own Calendar object instead of one that is changed between calls. If the order is encoded later than the call, which I would have to check, a reused object could put the second date into the first frame.

For the golf push I also take two. Hole 1, par 3, with 95, 255 and 256 gives 5F 00 FF 00 00 01, and the later distance of 255 gives FF 00. Hole 18, par 5, with 540, 556 and 571 gives 1C 02 2C 02 3B 02, and 260 gives 04 01. So the last distance, whose high byte is only ever 00 with 180, is now seen with 01 as well. The distances grow from first to third, as they do in the existing call. I assume the device class accepts these values without a range check of its own; that probably holds, and if it does not, the failure will say so at once.

I keep 'H', "7" and Vibration.VibrateOn as they are in both golf calls. What I want to pin down is how the numbers are split into bytes, and changing the letter, the club text or the vibration as well would bring in questions about which values are allowed. Those deserve their own cases if anyone needs them.

Two comments need to follow. The opening one speaks of seven commands and seven confirmations, and the one on confirmadas speaks of all seven commands; both become false once other tests send only two. The explanation of why the wait is on the confirmations and not on the frame list belongs with the shared wait, so it goes there. The remark that frames are compared in send order stays in the long test, where the order of seven different calls matters most.

@@ -1,7 +1,7 @@
 /*
- * Sends seven commands to a connected PulseraSimulada and compares the raw frames it recorded,
+ * Each test sends commands to a connected PulseraSimulada and compares the raw frames it recorded,
  * byte by byte, with expected hex, each padded to 20 bytes by trama. Success callbacks increment
- * confirmadas and failures throw, so the frames are only read after seven confirmations.
+ * confirmadas and failures throw, so the frames are only read once every command is confirmed.
  */
 package com.vallara.main;
 
@@ -29,20 +29,20 @@
 public class RequestClassTest {
 
     /**
-     * Counts success callbacks for all seven commands, the mode read included.
+     * Counts success callbacks for the commands of the running test, mode reads included.
      */
     private int confirmadas;
+
+    private final OnSuccessListener ok = exito -> confirmadas++;
+    private final OnFailureListener mal = (codigo, mensaje) -> { throw new AssertionError(codigo + " " + mensaje); };
 
     @Test
     public void tramasDeLasOrdenesDeLaApp() throws Exception {
         PulseraSimulada pulsera = new PulseraSimulada();
         GolfTrackerDevice dispositivo = GolfTrackerDeviceTest.conectar(pulsera);
-        OnSuccessListener ok = exito -> confirmadas++;
-        OnFailureListener mal = (codigo, mensaje) -> { throw new AssertionError(codigo + " " + mensaje); };
-        Calendar hora = Calendar.getInstance();
         // Calendar months start at 0, so MARCH is 2 while the time frame carries 03; the year 2024
         // travels as E8 07, low byte first.
-        hora.set(2024, Calendar.MARCH, 15, 13, 45, 30);
+        Calendar hora = fecha(2024, Calendar.MARCH, 15, 13, 45, 30);
 
         dispositivo.setDeviceMode(DeviceMode.SportMode, ok, mal);
         dispositivo.setDeviceMode(DeviceMode.GolfMode, ok, mal);
@@ -51,14 +51,10 @@
         dispositivo.setGolfDataPushup(7, 4, 300, 312, 325, 3, 180, 'H', "7", Vibration.VibrateOn, ok, mal);
         dispositivo.resetDevice(ok, mal);
         dispositivo.setPersonalInfo(Gender.FEMALE, 35, 170, 65, ok, mal);
-        // Waiting on the confirmation count rather than on the frame list makes sure every command
-        // was answered before the frames are read.
-        Espera.hasta("siete respuestas", () -> confirmadas == 7);
 
-        List<byte[]> tramas = pulsera.getTramasRecibidas();
+        List<byte[]> tramas = tramasConfirmadas(pulsera, "siete respuestas", 7);
         // Frames are compared in send order, so this list must follow the order of the calls
         // above.
-        assertEquals(7, tramas.size());
         assertArrayEquals(trama("6F A0 71 01 00 00 8F"), tramas.get(0));
         assertArrayEquals(trama("6F A0 71 01 00 01 8F"), tramas.get(1));
         assertArrayEquals(trama("6F A0 70 01 00 00 8F"), tramas.get(2));
@@ -73,6 +69,49 @@
         assertArrayEquals(trama("6F 30 71 05 00 01 23 AA 41 00 8F"), tramas.get(6));
     }
 
+    /** La hora en los extremos: medianoche de enero y último segundo de diciembre. */
+    @Test
+    public void tramasDeLaHoraEnLosExtremos() throws Exception {
+        PulseraSimulada pulsera = new PulseraSimulada();
+        GolfTrackerDevice dispositivo = GolfTrackerDeviceTest.conectar(pulsera);
+        dispositivo.setTimeToDevice(fecha(2025, Calendar.JANUARY, 1, 0, 0, 0), ok, mal);
+        dispositivo.setTimeToDevice(fecha(2024, Calendar.DECEMBER, 31, 23, 59, 59), ok, mal);
+
+        List<byte[]> tramas = tramasConfirmadas(pulsera, "dos respuestas", 2);
+        // Midnight travels as hour 00, never as 24 (18).
+        assertArrayEquals(trama("6F 04 71 07 00 E9 07 01 01 00 00 00 8F"), tramas.get(0));
+        assertArrayEquals(trama("6F 04 71 07 00 E8 07 0C 1F 17 3B 3B 8F"), tramas.get(1));
+    }
+
+    /** Distancias a ambos lados de 256 y por encima de 511. */
+    @Test
+    public void tramasDeGolfConDistanciasExtremas() throws Exception {
+        PulseraSimulada pulsera = new PulseraSimulada();
+        GolfTrackerDevice dispositivo = GolfTrackerDeviceTest.conectar(pulsera);
+        dispositivo.setGolfDataPushup(1, 3, 95, 255, 256, 2, 255, 'H', "7", Vibration.VibrateOn, ok, mal);
+        dispositivo.setGolfDataPushup(18, 5, 540, 556, 571, 4, 260, 'H', "7", Vibration.VibrateOn, ok, mal);
+
+        List<byte[]> tramas = tramasConfirmadas(pulsera, "dos respuestas", 2);
+        // 255 is FF 00 and 256 is 00 01; from 512 on the high byte is 02.
+        assertArrayEquals(trama("6F A1 71 0E 00 01 03 5F 00 FF 00 00 01 02 FF 00 48 37 01 8F"), tramas.get(0));
+        assertArrayEquals(trama("6F A1 71 0E 00 12 05 1C 02 2C 02 3B 02 04 04 01 48 37 01 8F"), tramas.get(1));
+    }
+
+    // Waiting on the confirmation count rather than on the frame list makes sure every command
+    // was answered before the frames are read.
+    private List<byte[]> tramasConfirmadas(PulseraSimulada pulsera, String espera, int cuantas) throws Exception {
+        Espera.hasta(espera, () -> confirmadas == cuantas);
+        List<byte[]> tramas = pulsera.getTramasRecibidas();
+        assertEquals(cuantas, tramas.size());
+        return tramas;
+    }
+
+    private static Calendar fecha(int anio, int mes, int dia, int hora, int minuto, int segundo) {
+        Calendar c = Calendar.getInstance();
+        c.set(anio, mes, dia, hora, minuto, segundo);
+        return c;
+    }
+
     // 20 bytes: los dados en hexadecimal y ceros detrás
     private static byte[] trama(String hex) {
         // Bytes past the given hex stay zero, so each expected frame fills a full 20-byte packet.
